A quick double tap on any of the six service rows starts the target screen twice, so the user has to back out of a duplicate copy. Taps that arrive right after an accepted tap should be ignored, so each tap burst opens exactly one screen.

Every row tap goes through the shared `onClick`. It builds an `Intent` for `NoticeNullActivity` or `WebViewJcysActivity` and calls `startActivity` whenever the intent is non-null. Nothing remembers the previous tap. A second tap that lands before the new activity covers the fragment starts another instance on top of the first. The only existing guard is the `intent != null` check, and that only covers ids that have no case in the switch.

Because all six rows share one handler, the natural place for a fix is the top of `onClick`. There, one timestamp field covers every row and no case needs its own logic. I could disable the six `LinearLayout` views while a launch is in flight, but then something would have to re-enable them when the fragment becomes visible again. That ties the fix to lifecycle callbacks that this fragment does not use. A time window is simpler and needs no state beyond one long. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot block or unblock taps. That needs the `android.os.SystemClock` import.

The window is shared across rows. Tapping one row and then a different row within the interval opens only the first, which is the intended behaviour for a burst of taps. The field starts at 0, and elapsed realtime counts from boot, so the first tap after the fragment is created always passes. A recreated fragment starts with a fresh field. The timestamp is recorded before the switch, so a tap on an unmatched id also counts as accepted, but such an id still starts nothing. The handler's doc comment needs a sentence about the window so it stays accurate. A test should pin down that two taps 300 ms apart start one activity and that taps more than the interval apart start two.

Suppose one tap arrives at elapsed time 10000 and another at 10300 on `serviceFragment_ketangjilu_rb`. Today the handler starts two `NoticeNullActivity` instances titled "名师讲堂". With an 800 ms window, the second tap sees a gap of 300, which is less than 800, and returns. A third tap at 10900 sees a gap of 900 and launches normally.

@@ -7,6 +7,7 @@
 package torbeto.com.mentorx.u.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,12 +55,22 @@
     @BindView(R.id.serviceFragment_kaoshifenxi_rb)
     LinearLayout l6;
 
+    /** Minimum gap between two accepted taps, so a quick double tap opens one screen, not two. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
     /**
      * One handler serves all six rows. Each id listed here needs a matching case below; otherwise
-     * intent stays null and the tap starts nothing.
+     * intent stays null and the tap starts nothing. A tap that comes less than CLICK_INTERVAL_MS
+     * after the previous accepted tap, on any row, is ignored.
      */
     @OnClick({R.id.serviceFragment_jiaoyanzhongxin_rb, R.id.serviceFragment_gonggongziyuan_rb, R.id.serviceFragment_zuoyezhongxin_rb, R.id.serviceFragment_ketangjilu_rb, R.id.serviceFragment_zonghepingjia_rb, R.id.serviceFragment_kaoshifenxi_rb})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         Intent intent = null;
         switch (view.getId()) {
             case R.id.serviceFragment_jiaoyanzhongxin_rb:
